The map state snapshot only hands out its raw collections, so every question about a map has to be answered by the caller. Looking up the enemy types for a weapon type that isn't listed gives null. Finding which weapon types an enemy type appears under, or the full set of enemy types, means walking the whole map. Checking whether a profile hosts the map, or whether a pedestrian type is allowed, means poking into the lists directly.

The snapshot should answer these questions itself. The answers should never be null, should not break on a state whose collections were never set, and should not let callers change the state through them.

Right now the class stores whatever it is given and exposes each field through a plain getter. The comment on the enemy type field is candid about one consequence: looking up a weapon type that is not a key gives null rather than an empty list. Every consumer that wants the enemy types for one weapon type therefore has to write the same null check. Every consumer that wants all enemy types, or the weapon types a given enemy belongs to, has to iterate the entries itself. The map screen does exactly that with a raw Map.Entry loop over getAccessibleEnemyTypes().entrySet(). It also checks hosting through getHostingProfileIds().contains(...) and checks the restriction against null by hand.

On top of that, the deprecated no-argument constructor leaves every reference null. Any of those hand-written lookups throws a NullPointerException on such an instance. The question of what the map allows is part of this class's own job, so the snapshot should be able to answer it.

I want a small query surface next to the existing getters, keyed on the concepts the state already holds. getEnemyTypesFor(WeaponType) returns the enemy type names for one weapon type. It gives an empty list when the weapon type is absent, when its entry is null, or when the map itself was never set. getAllAccessibleEnemyTypes() flattens every list into one set without duplicates. getWeaponTypesFor(String) inverts the relation and returns the weapon types under which a given enemy name is listed. isEnemyTypeAccessible(String) answers whether that inverse is non-empty. For the other fields I add isPedestrianTypeAccessible(String), isHostedBy(long) and hasMapRestriction().

I am keeping the existing getters exactly as they are. Their return types are concrete ArrayList and HashMap, and callers depend on them: the engine core calls properties.addAll(mapState.getProperties()), and the map screen iterates entries. Switching those getters to read-only views would change both their types and their behaviour. So the new methods are purely additive.

For the return types I use List and Set rather than the concrete classes, because the results are wrapped read-only. getEnemyTypesFor returns an unmodifiable view over the stored list, not a copy. It is cheap and reflects later changes to the state, and a caller cannot add to the state through it. The two set-returning methods build a fresh LinkedHashSet and wrap it as read-only. Because the map is a HashMap, the order of those sets follows its iteration order, which is unspecified. I only promise no duplicates, not a particular order.

I considered an overload of getAccessibleEnemyTypes that takes a weapon type. An overload that differs from the existing getter only by its argument, and returns a different collection type, would read ambiguously at call sites. A distinct name avoids that.

For isHostedBy I take a primitive long and box it explicitly with Long.valueOf before calling contains. The list holds Long, and contains uses equals, so an Integer would never match a Long of the same value. Taking a long means any integral id widens at the call site and then boxes to the right type. The existing lookup in the map screen passes profile.getUserId() straight to contains. If that id is probably a long it keeps working, but that is the screen's business and I leave it alone.

Some concrete values help. Say the map holds one weapon type mapped to ["thug", "guard"] and a second weapon type mapped to ["guard"]. Today, getAccessibleEnemyTypes().get(w) for a third weapon type w gives null. With the new method, getEnemyTypesFor(w) gives an empty list, and getEnemyTypesFor on the first weapon type gives ["thug", "guard"], which cannot be modified. getAllAccessibleEnemyTypes() gives a set with the two names "thug" and "guard", with "guard" only once. getWeaponTypesFor("guard") gives both weapon types, getWeaponTypesFor("thug") only the first, and getWeaponTypesFor("sniper") an empty set, so isEnemyTypeAccessible("sniper") is false. On a state built with the deprecated constructor, every one of these returns empty or false, where a hand-written lookup throws today.

Edge cases I handle are null values inside the enemy map, which are skipped rather than dereferenced, and null fields on a deprecated-constructed instance. A null argument passes through to contains or get, which both accept null, so isPedestrianTypeAccessible(null) is simply false unless a null name was stored. The class is Serializable, and I add no fields, so the serialized form and serialVersionUID stay as they are. The new imports are Collections, LinkedHashSet, List, Map and Set. I also update the class comment and the field comment: the getters still return the live collections, but the query methods never return null and hand out read-only results, and the comment about null lookups should point at the alternative.

Tests should pin down the behaviour around these boundaries:
- getEnemyTypesFor returns an empty list for a missing key, for a key mapped to null, and on an instance from the no-argument constructor.
- The returned list throws UnsupportedOperationException on add.
- getAllAccessibleEnemyTypes deduplicates names that appear under several weapon types.
- getWeaponTypesFor returns exactly the weapon types whose lists contain the name.
- isHostedBy matches an id present in hostingProfileIds and rejects one that is absent.
- hasMapRestriction follows the null state of the restriction.
- A round trip through Java serialization still reads back an equal set of answers, confirming the format is untouched.

@@ -2,13 +2,20 @@
  * Serializable snapshot of a map: its name, hosting profile ids, restriction, enemy types grouped
  * by weapon type, pedestrian types, properties, vehicles and a distributor flag. The full
  * constructor stores each argument as given. Each getter returns the stored collection itself, so
- * a caller that changes a returned list or map changes this state.
+ * a caller that changes a returned list or map changes this state. The query methods (by weapon
+ * type, by enemy or pedestrian type, by hosting profile) never return null, treat a collection
+ * that was never set as empty, and hand out read-only results.
  */
 package privabex.engine.client.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import privabex.engine.client.domain.entity.MapRestriction;
 import privabex.engine.client.domain.entity.Property;
@@ -24,7 +31,7 @@
 	private MapRestriction mapRestriction;
 	/**
 	 * Each weapon type maps to a list of enemy type names. Looking up a weapon type that is not a
-	 * key gives null rather than an empty list.
+	 * key gives null rather than an empty list; getEnemyTypesFor gives an empty list instead.
 	 */
 	private HashMap<WeaponType, ArrayList<String>> accessibleEnemyTypes;
 	private ArrayList<String> accessiblePedestrianTypes;
@@ -59,16 +66,77 @@
 		return accessibleEnemyTypes;
 	}
 
+	/**
+	 * Returns the enemy type names for the given weapon type, or an empty list if the weapon type is
+	 * not a key or its entry is null. The list is read-only and reflects later changes to this state.
+	 */
+	public List<String> getEnemyTypesFor(WeaponType weaponType) {
+		if (accessibleEnemyTypes == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> enemyTypes = accessibleEnemyTypes.get(weaponType);
+		if (enemyTypes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(enemyTypes);
+	}
+
+	/**
+	 * Returns every accessible enemy type name once, whatever weapon types it is listed under.
+	 */
+	public Set<String> getAllAccessibleEnemyTypes() {
+		Set<String> all = new LinkedHashSet<String>();
+		if (accessibleEnemyTypes != null) {
+			for (ArrayList<String> enemyTypes : accessibleEnemyTypes.values()) {
+				if (enemyTypes != null) {
+					all.addAll(enemyTypes);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Returns the weapon types under which the given enemy type name is listed, empty if none.
+	 */
+	public Set<WeaponType> getWeaponTypesFor(String enemyType) {
+		Set<WeaponType> weaponTypes = new LinkedHashSet<WeaponType>();
+		if (accessibleEnemyTypes != null) {
+			for (Map.Entry<WeaponType, ArrayList<String>> entry : accessibleEnemyTypes.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().contains(enemyType)) {
+					weaponTypes.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(weaponTypes);
+	}
+
+	public boolean isEnemyTypeAccessible(String enemyType) {
+		return !getWeaponTypesFor(enemyType).isEmpty();
+	}
+
 	public ArrayList<String> getAccessiblePedestrianTypes() {
 		return accessiblePedestrianTypes;
+	}
+
+	public boolean isPedestrianTypeAccessible(String pedestrianType) {
+		return accessiblePedestrianTypes != null && accessiblePedestrianTypes.contains(pedestrianType);
 	}
 
 	public ArrayList<Long> getHostingProfileIds() {
 		return hostingProfileIds;
 	}
 
+	public boolean isHostedBy(long profileId) {
+		return hostingProfileIds != null && hostingProfileIds.contains(Long.valueOf(profileId));
+	}
+
 	public MapRestriction getMapRestriction() {
 		return mapRestriction;
+	}
+
+	public boolean hasMapRestriction() {
+		return mapRestriction != null;
 	}
 
 	public String getMapname() {
